The list of transcoder encodes for a template always comes back in whatever order the encodes appear in the template. For templates with many encodes, clients that show the list, or compare it between templates, have to sort it themselves. We would like an opt-in way to get the encodes ordered by name, case-insensitively. Over REST this is a `sort=true` query parameter on the encodes resource. Code that builds the object directly needs a matching setting. Without the option, the default listing must stay exactly as it is today.

Today `loadObject` builds a `TranscoderTemplateConfig` for the vhost and template and loads it. It then clears `encodes` and walks `config.getEncodes()` directly. For each `TranscoderEncodeConfig` it adds a `ShortObject` made from `e.encodeName` and `restURI+""+e.encodeName`. The listing order is therefore the template's order, and nothing can change it. `doInit` reads the key map from the request path and registers key fields, but it never looks at query parameters. The resource has no knob of any kind.

I want a boolean option, off by default, that sorts the entries by encode name before the `ShortObject` list is built. The option has two ways in. Server side, `doInit` reads a `sort` query parameter. The class clearly behaves like a Restlet server resource, since it uses `getRequest`, `getResponse`, `setStatus` and a `doInit` that throws `ResourceException`. So `getQueryValue` from the Restlet resource API should be available, though that still has to be checked against `ConfigBase`. For code that builds the object through the two-argument constructor and calls `loadObject` itself, `isSortEncodes`/`setSortEncodes` accessors do the same job.

I sort the `TranscoderEncodeConfig` objects rather than the finished `ShortObject` entries. The file only ever constructs `ShortObject`. It never reads a name back out of one, so comparing them would mean relying on accessors I have not confirmed. `e.encodeName` is already read in this loop, so comparing on it is safe. I copy the template's encodes into a local `ArrayList` first. That way the loop works whatever iterable `getEncodes()` returns, and the sort never mutates the template config's own list.

The comparator uses `String.CASE_INSENSITIVE_ORDER`, so "audio" and "Audio" end up next to each other. A name may be null, so nulls sort first instead of throwing. `Collections.sort` is stable, so names that differ only in case keep their template order, and the result is deterministic. I make the comparator a static final field, which XStream skips. The new flag carries `@XStreamOmitField`, matching `vhostName` and `templateName`, so the template XML format is unaffected. The class's `@JsonAutoDetect` turns off all auto-detection, so the flag also stays out of the JSON output. Only `encodes` is serialized, and its shape does not change.

For the query value I use `Boolean.parseBoolean`, and only when the parameter is present. "true" in any case turns sorting on, and anything else leaves it off. An absent parameter leaves the field at its default `false`, or at whatever a subclass set before calling `super.doInit()`. The app-level subclass calls `super.doInit()` and overrides `loadObject`, so it inherits the parameter handling. Whether it sorts depends on whether its `loadObject` reaches this one, which probably needs a look afterwards. Nothing about the POST path changes.

An example: a template has encodes "source", "720p" and "Audio" in that order. Today, and with `sort` absent or false, the list is "source", "720p", "Audio", each with the URI `restURI` plus the name. With `?sort=true` the list becomes "720p", "Audio", "source". Case-insensitively, '7' comes before 'a', which comes before 's'. A second template with "b" and "B" in that order keeps "b", "B" when sorted, because the sort is stable.

The default path still copies the encodes into the local list, but it keeps their order. `loadObject` still returns `true` unconditionally and still ignores the result of `config.loadObject()`. I keep that as it is, because changing it is a separate behaviour question. The imports need `java.util.Collections` and `java.util.Comparator`.

A test should pin down three cases. With sorting off, the list matches the template order exactly. With sorting on, mixed-case names come out case-insensitively ordered, with ties in template order. A null encode name does not throw and lands first. A request-level check should confirm that `sort=TRUE` enables sorting and that `sort=yes` leaves it off.

@@ -14,6 +14,8 @@
 import com.lanteza.wms.rest.WMSDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,23 @@
 	@JsonProperty("encodes")
 	@XStreamImplicit(itemFieldName="Encode")
 	protected List<ShortObject> encodes=new ArrayList<ShortObject>();
+	
+	// when true, the encodes are listed in case-insensitive order of their names
+	// instead of the order in which they appear in the template
+	@XStreamOmitField
+	protected boolean sortEncodes=false;
+	
+	private static final Comparator<TranscoderEncodeConfig> ENCODE_NAME_ORDER=new Comparator<TranscoderEncodeConfig>()
+	{
+		public int compare(TranscoderEncodeConfig a, TranscoderEncodeConfig b)
+		{
+			if(a.encodeName==null)
+				return b.encodeName==null?0:-1;
+			if(b.encodeName==null)
+				return 1;
+			return String.CASE_INSENSITIVE_ORDER.compare(a.encodeName, b.encodeName);
+		}
+	};
 	
 	public TranscoderEncodesConfig()
 	{
@@ -66,6 +85,9 @@
 		addToStringKeyMapFromRequest(Utils.toString("", 54 - 42));
 		addFieldForKeyMap(Severity.startsWith(740/161,""),Severity.startsWith(740/161,""));
 		addFieldForKeyMap(Utils.toString("", 1088/192),Utils.toString("", 1088/192));
+		String sortValue=getQueryValue("sort");
+		if(sortValue!=null)
+			sortEncodes=Boolean.parseBoolean(sortValue);
 	}
 
 	public String getVhostName()
@@ -88,6 +110,16 @@
 		this.encodes = encodes;
 	}
 
+	public boolean isSortEncodes()
+	{
+		return sortEncodes;
+	}
+
+	public void setSortEncodes(boolean sortEncodes)
+	{
+		this.sortEncodes = sortEncodes;
+	}
+
 	@Override
 	public boolean isValid(ConstraintValidatorContext cxt) 
 	{
@@ -106,8 +138,13 @@
 	{
 		TranscoderTemplateConfig config = new TranscoderTemplateConfig(vhostName, templateName);
 		config.loadObject();
+		List<TranscoderEncodeConfig> templateEncodes=new ArrayList<TranscoderEncodeConfig>();
+		for(TranscoderEncodeConfig e:config.getEncodes())
+			templateEncodes.add(e);
+		if(sortEncodes)
+			Collections.sort(templateEncodes, ENCODE_NAME_ORDER);
 		encodes.clear();
-		for(TranscoderEncodeConfig e:config.getEncodes())
+		for(TranscoderEncodeConfig e:templateEncodes)
 			encodes.add(new ShortObject(e.encodeName,restURI+""+e.encodeName));
 		return true;
 	}
